Building a raypath provider currently fails with a bare NullPointerException whenever the skip count has no value. Nothing in it says which input is missing, and it happens even when there is no raypath container, a case that should simply give no provider.

Without a container, the result should be null whatever the skip count holds. With a container but no skip count, the computation should still fail, but with an IllegalStateException that names the missing skip count and reports the synchro and reflexion display settings in force. Results for complete inputs must not change.

The weak spot is the line that assigns `skipCountNode.getValue()` straight to an `int`. If the node holds null, the unboxing throws a NullPointerException with no text of ours. The comment above it admits the requirement, but the code never states it to whoever has to read the stack trace. Several other inputs are read in the same method and most of them may legitimately be null, so an anonymous null failure sends the reader looking in the wrong places.

The second problem is one of order. The unboxing happens before the `raypaths != null` test, so a missing skip count breaks the computation even when no provider would be built. With a null container and a null skip count, the present lines throw, although the method's own answer for a null container is to return null. That combination is probably common while nothing is loaded yet, and it is not an error: there is nothing for the skip count to apply to. With a null container and a skip count of 2, the present lines return null, and the new ones do the same.

So I keep the skip count as an `Integer` when it is read and check it only inside the container branch. I considered testing the container first and returning early, before the other nodes are read. I prefer not to, because the base class may track dependencies through those reads, and skipping some of them could leave a node stale; that would have to be checked first. Reading everything and only delaying the judgement avoids the question. I also considered falling back to zero, as the synchro flag falls back to false, but a made-up skip count would silently change which raypaths are used, and the existing comment says the value must be there. Failing is right; it just has to fail clearly.

IllegalStateException fits better than a NullPointerException with a text, since the arguments are fine and it is the content of a node that is not ready. Code that catches NullPointerException around this computation would notice the difference. I think that is unlikely, but a search for such a handler is worthwhile. The header and a comment on the constructor should both state the contract, because whoever wires the nodes together is the one who can supply the missing value.

The message should carry the two settings that tell the reader which view was being prepared. For a present container, a null skip count, synchro true and reflexion display NONE, today's result is the bare null failure; the new text ends with "(synchro: true, reflexion display: NONE)". If both settings are null as well, it ends with "(synchro: not set, taken as false, reflexion display: not set)". That second form hints that a whole group of settings was never initialised, which a plain false would hide.

To make that distinction I need the raw synchro value, so I read it once into a `Boolean` and derive the flag from it. Null still counts as false and a real value is used as it is. This also means the null test and the use look at the same value, where the present line asks the node twice and would unbox null if the second answer differed from the first. The provider still receives the same arguments in the same order, with the skip count unboxed at the call after it is known to be present.

Tests should pin down four cases: no container and no skip count gives null; a container without a skip count throws IllegalStateException whose message mentions the skip count; the same case with synchro unset says so in the message; and a container with a skip count of 2 still yields a provider. I would match the message on its key words and not on the whole sentence, so that the wording can be improved later.

@@ -1,7 +1,9 @@
 /*
  * Builds a RaypathProvider from seven input nodes and rebuilds it when any of them changes. The
  * synchro flag chooses which patchwork the provider exposes and whether it reads synchronized
- * raypaths.
+ * raypaths. Without a raypath container there is no provider and the value is null; with a
+ * container but no skip count the computation fails with an IllegalStateException that names the
+ * missing input.
  */
 package fr.pelnenia.impact.access.raypath;
 
@@ -19,6 +21,12 @@
 	private final IRONode<EnumReflexionDisplay> reflexionDisplayNode;
 	private final IRONode<Integer> skipCountNode;
 	private final IRONode<Boolean> synchroNode;
+
+	/**
+	 * The skip count node must hold a value by the time the raypaths node holds a container;
+	 * otherwise computing the provider throws an IllegalStateException. A synchro node without a
+	 * value counts as false.
+	 */
 
 	public RaypathProviderNode(IRONode<IRaypathReferenceComputer> referenceComputerNode, IRONode<RaypathContainer> raypathsNode, IRONode<Patchwork> patchworkNode, IRONode<Patchwork> synchronizedPatchworkNode, IRONode<EnumReflexionDisplay> reflexionDisplayNode, IRONode<Integer> skipCountNode, IRONode<Boolean> synchroNode) {
 		super(IRaypathProvider.class);
@@ -46,14 +54,19 @@
 		Patchwork patchwork = patchworkNode.getValue();
 		Patchwork synchronizedPatchwork = synchronizedPatchworkNode.getValue();
 		EnumReflexionDisplay reflexionDisplay = reflexionDisplayNode.getValue();
-		// The skip count is unboxed, so this node must hold a non-null value.
-		int skipCount = skipCountNode.getValue();
+		// Kept boxed: a missing skip count is an error only when there is a container to build from.
+		Integer skipCount = skipCountNode.getValue();
 		// A missing synchro value counts as false.
-		boolean synchro = synchroNode.getValue() != null ? synchroNode.getValue() : false;
+		Boolean synchroValue = synchroNode.getValue();
+		boolean synchro = synchroValue != null ? synchroValue : false;
 
-		// Only the container is required; the reference computer, patchworks and reflexion display
-		// may be null and are passed through as they are.
+		// Without a container there is simply no provider. With one, the skip count is required; the
+		// reference computer, patchworks and reflexion display may be null and are passed through as
+		// they are.
 		if(raypaths != null) {
+			if(skipCount == null) {
+				throw new IllegalStateException(describeMissingSkipCount(synchroValue, reflexionDisplay));
+			}
 			// With synchro true the synchronized patchwork is passed, otherwise the plain one; for
 			// example synchro true with a skip count of 2 gives a provider reading synchronized
 			// raypaths up to segment 5 when reflexion display is neither SPECIMEN_MIRROR nor NONE.
@@ -61,4 +74,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Message for the case where a container is available but the skip count is not. The settings
+	 * are reported as they were read, so that one that was never set can be told from a real value.
+	 */
+	private static String describeMissingSkipCount(Boolean synchroValue, EnumReflexionDisplay reflexionDisplay) {
+		String synchroText = synchroValue != null ? synchroValue.toString() : "not set, taken as false";
+		String reflexionText = reflexionDisplay != null ? reflexionDisplay.toString() : "not set";
+		return "Cannot build the raypath provider: raypaths are available but the skip count has no value"
+				+ " (synchro: " + synchroText + ", reflexion display: " + reflexionText + ")";
+	}
 }
